The item's price texts are worked out only once, when the item is built. `entity` is a public observable field that the list item layout binds to, so the entity can be replaced later. When that happens, `defaultPriceText` and `originPriceText` still describe the old entry. The row can then show one product's name and picture next to another's price or struck-out origin price. The price texts should always match whichever entity the item currently holds. This includes a change of type, and it includes clearing the entity, where the texts should fall back to the usual defaults.

Today the constructor stores the model in `entity` and then derives the two price texts from that same model in one pass. A series gets its default price plus "起" and an empty origin text. A goods item gets the bare default price, and "￥" plus the origin price when that is higher than the default. Any other type leaves the initial values "0" and "". Nothing runs after that. `entity`, though, is a public `ObservableField` that the item binding reads and observes next to `defaultPriceText` and `originPriceText`. The click command also reads it fresh through `entity.get()`. So the entity is clearly treated as live state, while the prices are a snapshot taken in the constructor.

Here is what that means in practice. Say the item is built with a goods model whose default price is 80 and origin price is 100. The texts become "80" and "￥100". If the entity is later set to a series with default price 50, the binding redraws name and picture from the new model, but the price texts stay "80" and "￥100". The origin text is not empty, so the origin view stays visible. Clicking opens `GoodsListActivity` for the series, so the row acts as a series and prices itself as a goods item.

The fix is to derive the texts whenever the entity changes, not only once. I move the formatting into a private method that takes a model. The constructor calls it and then registers an `OnPropertyChangedCallback` on `entity` that runs it again. That needs the `androidx.databinding.Observable` import. I register the callback only after the constructor's own `entity.set(model)`. That way the first formatting still happens exactly once and in the same order as now, after the placeholder drawable is loaded.

One could instead put the formatting into getters or into the layout, but the binding already observes the two fields directly. Keeping them as fields that are set at the right moment leaves every binding expression untouched. That includes the two visibility expressions that test `originPriceText` for emptiness. I also considered setting the texts from whatever code replaces the entity, but that spreads the rule to every caller. Listening on the field keeps it in this class, next to the data it depends on.

There is one subtlety in making the logic repeatable. Today the "other type keeps '0' and ''" rule only holds because those are the initial field values. Once the method can run a second time, it must not rely on them. Going from a goods item to an unknown type would otherwise keep the goods prices. The method therefore starts from local strings "0" and "" in every call, overwrites them in the series or goods branch, and assigns both fields at the end. That also avoids a short reset to "0" before the real value arrives. The constructor comment with the 80/100 examples moves along with the logic, because that is where it stays true.

The entity can also be cleared. Calling the method with null would throw inside the callback. For that case the callback sets the same "0" and "" defaults that an unknown type gets, which hides the origin price. The constructor still passes its model straight into the method. A null model there fails the same way it does now, so construction behaves as before for the one caller, which passes each list entry.

The callback belongs to the item and is attached to the item's own field, so nothing outlives the item. No unregistering is needed. The click command needs no change, since it already reads the current entity, and with this fix the shown prices agree with what a click opens.

A test should build an item with a goods model at default 80 and origin 100 and check "80" and "￥100". It then sets a series with default 50 and checks "50起" and "". After that it sets a goods model whose origin price equals its default and checks that the origin text is empty, and finally sets a model of another type and null, checking "0" and "" each time. Under the current lines, every step after the first would still report "80" and "￥100".

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.bratafen.charter.R;
@@ -32,21 +33,46 @@
     public ObservableField<String> originPriceText = new ObservableField<>("");
     //商品数据
     public ObservableField<GoodsListModel> entity = new ObservableField<>();
+    // Keeps both price texts in step with whichever entity is currently set.
+    private final Observable.OnPropertyChangedCallback entityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            GoodsListModel current = entity.get();
+            if (current == null) {
+                defaultPriceText.set("0");
+                originPriceText.set("");
+            } else {
+                updatePriceTexts(current);
+            }
+        }
+    };
 
     public GoodsNewListItemViewModel(@NonNull GoodsNewListViewModel viewModel, GoodsListModel model) {
         super(viewModel);
         entity.set(model);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
+        updatePriceTexts(model);
+        entity.addOnPropertyChangedCallback(entityChangedCallback);
+    }
+
+    /**
+     * Derives both price texts from the given model, starting from the defaults every time so a
+     * replaced entity never keeps the texts of the previous one.
+     */
+    private void updatePriceTexts(GoodsListModel model) {
         // A series shows its default price with the "起" suffix and no origin price. A goods item
         // shows the bare default price; with default 80 and origin 100 the origin text is "￥100",
-        // and with origin 80 it is empty. Any other type keeps "0" and "".
+        // and with origin 80 it is empty. Any other type gets "0" and "".
+        String defaultText = "0";
+        String originText = "";
         if(GoodsType.isSeries(model.getType())){
-            defaultPriceText.set(model.getDefaultPrice() + "起");
-            originPriceText.set("");
+            defaultText = model.getDefaultPrice() + "起";
         }else if(GoodsType.isGoods(model.getType())){
-            defaultPriceText.set("" + model.getDefaultPrice());
-            originPriceText.set(model.getOriginPrice() > model.getDefaultPrice() ? "￥" + model.getOriginPrice() : "");
+            defaultText = "" + model.getDefaultPrice();
+            originText = model.getOriginPrice() > model.getDefaultPrice() ? "￥" + model.getOriginPrice() : "";
         }
+        defaultPriceText.set(defaultText);
+        originPriceText.set(originText);
     }
     /**
      * 子项点击事件
